The dispatch coroutine that reports loading stages to the aggregator reads poorly. Kinds 0, 1 and 2 appear as bare numbers, and the class comment has to explain what each means. In two places a switch repeats the same call in every branch. Each branch of the body repeats the result check and a throwaway local. Anyone reviewing it has to read each branch to see they match. The kinds should have readable names, and each step should be written once. Behaviour must not change: same holder call per kind, unknown kinds still treated as released, failure still rethrown first.

Today the lambda carries an int `kind` that picks one of three calls on `manager.mediaSourceHolder`: `a()` for 1, `b()` for 0, and `c()` for 2 or anything else. The meaning of those numbers lives only in the class comment, which maps "started" to 1, "loaded" to 0 and "cut short" to 2. In the switch statements the case labels are bare literals. Because the order 1, 0, 2 is not numeric, a reader has to go back to the comment each time to know which branch is which.

There are three switches, and each one repeats itself in a different way. In `create`, every branch builds a new `ManagerDispatchCoroutine` with the same manager and continuation. The only thing that differs is the kind literal, and for 1 and 0 that literal is just the current kind, while 2 and `default` collapse to 2. In `invoke`, all three branches are character-for-character the same call to `create` followed by a cast, so the switch does no work at all. In `invokeSuspend`, every branch calls `ResultUnwrapper.throwOnFailure($result)`, copies `this.manager` into a differently numbered local, makes one holder call, and returns `UnitValue.INSTANCE`. Only the holder call differs.

I want named constants for the three kinds so the case labels say what they mean: `KIND_STARTED` for 1, `KIND_LOADED` for 0 and `KIND_RELEASED` for 2. They must keep those exact values. Callers build the coroutine as `new ManagerDispatchCoroutine(owner, null, 0)` and `ManagerDispatchCoroutine(this, null, 2)` / `(this, null, 1)`, so the constructor has to keep taking an int with the same meaning. I leave `kind` as a public int field and keep the constructor as it is. The constants are public, so callers can adopt them later, but nothing forces them to.

I considered turning `kind` into an enum, which would read better still. But that changes the constructor signature and the type of a public field that the calling files pass literals into. Handling "any unknown value" also maps awkwardly onto an enum. Named int constants give the readability without breaking any caller.

For `create`, the cleaner form is to work out the copy's kind once and construct once. If the current kind is `KIND_STARTED` or `KIND_LOADED`, the copy keeps it; otherwise it becomes `KIND_RELEASED`. That is exactly what the three return statements do now. Kind 1 gives a copy with kind 1, kind 0 gives kind 0, kind 2 gives 2, and an unknown kind such as 7 gives 2 both before and after. The comment above it mentions "kind 2 and any unknown value both become 2", and I rewrite it in terms of the constants so it stays true.

For `invoke`, the switch simply disappears. A single `create((CoroutineScope) obj, completion)` with the cast is what every branch did. I keep the `CoroutineScope` cast so the import stays in use and the check on the scope argument behaves as before: a non-scope first argument still fails the cast. After that, the existing lines that run `invokeSuspend(UnitValue.INSTANCE)` and return `UnitValue.INSTANCE` are untouched.

For `invokeSuspend`, I hoist `ResultUnwrapper.throwOnFailure($result)` above the switch, together with its comment. The order of effects is unchanged. Every branch called it first and touched the holder only afterwards, so a failed resume value is still rethrown before any holder call, whatever the kind. The switch then holds only the holder call on `this.manager.mediaSourceHolder`, with `break`. A single `return UnitValue.INSTANCE` follows the switch. The `manager`, `manager2`, `manager3` locals go away, since they only existed because each case repeated the same declaration in one scope. `KIND_RELEASED` and `default` still share a label, so unknown kinds keep reaching `c()`.

Take two inputs. With kind 0 and a normal resume value, the present code passes the failure check, calls `b()` and returns Unit. The new code calls the same check, takes the `KIND_LOADED` case, calls `b()`, breaks and returns Unit. With kind 5 and a failed result, the present code falls into `default`, and `throwOnFailure` throws before `c()`. The new code throws from the hoisted check before the switch is reached, so `c()` is again never called.

The class Javadoc lists the stages with raw numbers. I rewrite it to name the constants next to their values, so the comment and the labels point at each other rather than duplicating a mapping. The file header comment still describes the behaviour correctly and needs no change.

A test should pin down the mapping from kind to holder call: 1 calls `a()`, 0 calls `b()`, 2 and an unknown value call `c()`. It should also check that `create` on an unknown kind yields a copy whose `kind` is 2 while 0 and 1 survive, and that a failure result passed to `invokeSuspend` throws without any holder call. Finally, it should check that the constants equal 1, 0 and 2, since the callers that pass literals depend on that.

@@ -12,11 +12,20 @@
 
 /**
  * Suspend lambda that reports a stage of the source's loading to the aggregator's loading
- * lifecycle: started for kind 1 (the media source was prepared), loaded for kind 0 (its window is
- * in the timeline and no longer a placeholder), cut short for kind 2 or any other value (the media
- * source was released).
+ * lifecycle: started for {@link #KIND_STARTED} (1, the media source was prepared), loaded for
+ * {@link #KIND_LOADED} (0, its window is in the timeline and no longer a placeholder), cut short
+ * for {@link #KIND_RELEASED} (2) or any other value (the media source was released).
  */
 public final class ManagerDispatchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /** The media source was prepared; the aggregator's loading is started. */
+    public static final int KIND_STARTED = 1;
+
+    /** The window is in the timeline and no longer a placeholder; loading is done. */
+    public static final int KIND_LOADED = 0;
+
+    /** The media source was released; loading is cut short. Unknown kinds are treated the same. */
+    public static final int KIND_RELEASED = 2;
     
     public final int kind;
     
@@ -24,37 +33,18 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope argument is ignored. The copy keeps manager and kind, except that kind 2 and
-        // any unknown value both become 2.
-        switch (this.kind) {
-            case 1:
-                return new ManagerDispatchCoroutine(this.manager, continuation, 1);
-            case 0:
-                return new ManagerDispatchCoroutine(this.manager, continuation, 0);
-            case 2:
-            default:
-                return new ManagerDispatchCoroutine(this.manager, continuation, 2);
-        }
-
+        // The scope argument is ignored. The copy keeps manager and kind, except that any kind
+        // other than KIND_STARTED or KIND_LOADED becomes KIND_RELEASED.
+        int copyKind = (this.kind == KIND_STARTED || this.kind == KIND_LOADED) ? this.kind : KIND_RELEASED;
+        return new ManagerDispatchCoroutine(this.manager, continuation, copyKind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Continuation completion = (Continuation) obj2;
-        ManagerDispatchCoroutine coroutine;
-        switch (this.kind) {
-            case 1:
-                coroutine = (ManagerDispatchCoroutine) create((CoroutineScope) obj, completion);
-                break;
-            case 0:
-                coroutine = (ManagerDispatchCoroutine) create((CoroutineScope) obj, completion);
-                break;
-
-            case 2:
-            default:
-                coroutine = (ManagerDispatchCoroutine) create((CoroutineScope) obj, completion);
-                break;
-        }
+        // Every kind builds its fresh copy the same way; create settles the copy's kind.
+        ManagerDispatchCoroutine coroutine =
+                (ManagerDispatchCoroutine) create((CoroutineScope) obj, completion);
         // invoke runs the body immediately on the fresh copy, with Unit as the resume value. It
         // discards the body's result and returns Unit even for an unknown kind.
         coroutine.invokeSuspend(UnitValue.INSTANCE);
@@ -63,26 +53,21 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
+        // A failed resume value is rethrown here, before the holder is touched.
+        ResultUnwrapper.throwOnFailure($result);
         switch (this.kind) {
-            case 1:
-                // A failed resume value is rethrown here, before the holder is touched.
-                ResultUnwrapper.throwOnFailure($result);
-                MediaSourceStateAggregator manager = this.manager;
-                manager.mediaSourceHolder.a();
-                return UnitValue.INSTANCE;
-            case 0:
-                ResultUnwrapper.throwOnFailure($result);
-                MediaSourceStateAggregator manager2 = this.manager;
-                manager2.mediaSourceHolder.b();
-                return UnitValue.INSTANCE;
-
-            case 2:
+            case KIND_STARTED:
+                this.manager.mediaSourceHolder.a();
+                break;
+            case KIND_LOADED:
+                this.manager.mediaSourceHolder.b();
+                break;
+            case KIND_RELEASED:
             default:
-                ResultUnwrapper.throwOnFailure($result);
-                MediaSourceStateAggregator manager3 = this.manager;
-                manager3.mediaSourceHolder.c();
-                return UnitValue.INSTANCE;
+                this.manager.mediaSourceHolder.c();
+                break;
         }
+        return UnitValue.INSTANCE;
     }
 
     public ManagerDispatchCoroutine(MediaSourceStateAggregator manager, Continuation completion, int kind) {
